The level sheet only accepts typed numbers. Nudging a level up or down by one means selecting the text and retyping it. The Up and Down keys are not handled by the sheet at all; they fall through to the screen's default handling, which probably moves focus off the box instead.

Up and Down should step the level by one, Shift with an arrow by ten, and the scroll wheel over the box by one per notch. The result stays between 1 and the maximum level. An empty box starts at 1. Text that does not parse is never overwritten.

Today the sheet has one way to change the value: type into the `EditBox`. The key handler in `m_7933_` intercepts only Enter and keypad Enter, which call `save()`. Every other key goes to `super.m_7933_`. Up and Down are not special to a plain edit box, so they reach the screen's own handling. On this version of the game that is probably arrow-key focus navigation, which moves focus from the input to the Save or Cancel button. A player pressing Up on a box that holds a number gets a focus jump instead of a bigger number. There is also no mouse-wheel handling, so scrolling over the box does nothing.

The wanted behaviour fits a field whose only content is a bounded positive integer. Up adds one and Down subtracts one. Holding Shift makes the step ten, so a player can cover larger distances quickly. The scroll wheel over the input steps by one in the direction of the wheel. All of this goes through the same text the player sees, so the existing validation and feedback stay the single source of truth.

I put the stepping in one method, `stepLevel(int delta)`, and have both the key handler and the scroll handler call it. It reads the current text, parses it with `LevelNumbers.parse` as `save()` and `updateFeedback` already do, and works out the next value. It then writes the value back with `input.m_94144_`. Writing through the box is the important choice. The responder installed in `m_7856_` calls `updateFeedback(false)` on every change, so the green echo, the colours and the input text colour all follow without any extra code. The resize path relies on the same thing, which shows that setting the value is the accepted way to resync this screen.

The other route would be to keep a separate integer field for the level and render from it. That would split the state between the field and the box. `save()` and `updateFeedback` both read the box's text, and the resize override preserves the text across re-init. A second copy of the value would drift from all three. Keeping the box as the only store avoids that.

Parse results decide what stepping does. If the text is valid, the next value is `parsed.level() + delta`. If the problem is `LevelNumbers.Problem.EMPTY`, the next value is 1 whichever way the step goes. An empty box has no number to move from, and 1 is the smallest level the parser accepts, because anything below is reported as `NOT_POSITIVE`. For every other problem (`DECIMAL`, `NOT_POSITIVE`, `TOO_LARGE`, `NOT_A_NUMBER`) the method does nothing and returns false. Replacing "4.5" or "abc" with a number would silently discard what the player was in the middle of typing. The red error feedback already sits under the box telling them what to fix.

The result is clamped to the range 1 to `LevelNumbers.MAX_LEVEL`. I compute in `long` before clamping. `MAX_LEVEL` is probably an `int`, and a valid level plus ten cannot overflow unless that maximum sits near `Integer.MAX_VALUE`. Doing the arithmetic in a wider type costs nothing and removes the question. The lower bound of 1 means Down at level 1 stays at 1. The upper bound means Up at the maximum stays at the maximum. When the clamped value, rendered as text, equals what is already in the box, the method returns without calling `m_94144_`. This avoids resetting the cursor and re-firing the responder for a no-op. It returns true only when the text actually changed, which is useful to a test and harmless to the handlers.

Examples with concrete values. With "41" in the box, Up today falls through to `super.m_7933_` and the text stays "41". After the change, Up gives "42" and the feedback becomes the valid echo for 42. Shift+Up gives "51". With an empty box, Down today also falls through and the hint stays. After the change it gives "1" and the hint is replaced by the green echo for level 1. With "4.5" in the box, Up still leaves "4.5" untouched, and the `DECIMAL` error stays where it is.

Shift is read from the `modifiers` bitmask passed to `m_7933_`, using `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported for the Enter key codes, so no new import is needed. Both arrow keys are consumed with `return true`, so they no longer reach the screen's navigation. Tab still moves focus between the box and the buttons through the default handling, so keyboard users keep a way to reach Cancel. Enter already saves whatever has focus, so consuming the arrows regardless of focus is consistent with how the sheet treats its keys.

For the wheel I override `m_6050_`, which takes the mouse position and a scroll delta. Scrolling only counts when the pointer is over the input. Elsewhere on the sheet it should keep whatever default it has today. The check sits in a small private helper, `isOverInput`. It rebuilds the box's rectangle from the constants that `m_7856_` uses to place the `EditBox`: left at `panelX + MARGIN`, top at `panelY + INPUT_TOP`, width `PANEL_WIDTH - MARGIN * 2`, height `BUTTON_HEIGHT`. Using the same constants keeps the two in step if the layout moves. A delta of zero is ignored. Any positive delta counts as one step up and any negative delta as one step down. Trackpads can send fractional deltas, and scaling by them would make the step size depend on the device.

Steps are two constants next to the colours, `STEP` at 1 and `STEP_LARGE` at 10. There are no magic numbers in the handlers, and a later change to the large step has one place to happen. The wheel deliberately uses the small step only. The scroll callback receives no modifier bits, and guessing the keyboard state there would add a second way of reading Shift.

Several things stay as they are. `save()` still parses the text and sends one `SetLevelNumberPacket`, and invalid text still saves nothing. The packet, its contents and the server's handling are not touched, so nothing a server or world save depends on changes. The screen is still opened the same way, with a position and the current level from the client packet handler. The constructor and every existing public method keep their signatures. The class comment gains a sentence about stepping so it describes the sheet's controls accurately. No translation keys are added: the new behaviour shows up only through the existing echo and error lines.

`stepLevel` is public, like `save()` and `getFeedback()`, so a test can drive it without synthesising key events. A test should pin down that a valid "41" steps to "42" and "40" with deltas of 1 and -1. Shift+Up should give "51". Down from "1" should leave "1" and return false, and Up from the text of `MAX_LEVEL` should leave it unchanged and return false. An empty box should step to "1" in both directions. Text such as "4.5" or "abc" should be left exactly as typed, with the error feedback unchanged. After a successful step, `getFeedback()` should hold the valid echo for the new level, which proves the responder ran.

One more interaction is worth checking. After a failed save on an empty box, `updateFeedback(true)` shows the empty-field error. A later Up writes "1", the responder fires with saving false, and the parse is valid, so the error turns into the echo and the input colour is reset to `COLOR_INPUT`. That is the behaviour I want: stepping repairs the field just as typing "1" would.

@@ -21,6 +21,9 @@
  *
  * <p>Saving is one packet to the server. Invalid input saves nothing, and the feedback line says
  * what is wrong with it.
+ *
+ * <p>Up and Down step the level by one (by ten with Shift), as does the scroll wheel over the box.
+ * Stepping never goes below 1 or above the maximum level, and leaves unparseable text alone.
  */
 public class LevelEditScreen extends Screen {
     private static final int PANEL_WIDTH = 224;
@@ -39,6 +42,11 @@
     private static final int COLOR_ERROR = 0xB3001B;
     private static final int COLOR_INPUT = 0xE0E0E0;
     private static final int COLOR_INPUT_ERROR = 0xFF6060;
+
+    /** Arrow keys and each scroll-wheel notch move the level by this much. */
+    private static final int STEP = 1;
+    /** Shift with an arrow key moves the level by this much. */
+    private static final int STEP_LARGE = 10;
 
     private final BlockPos pos;
     private final int currentLevel;
@@ -111,7 +119,24 @@
             save();
             return true;
         }
+        // Up and Down step the level, by ten with Shift. They are consumed here, so they no
+        // longer move focus off the box; Tab still does.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? STEP_LARGE : STEP;
+            stepLevel(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the box steps the level by one per event, whatever the size of the delta.
+        if (delta != 0 && isOverInput(mouseX, mouseY)) {
+            stepLevel(delta > 0 ? STEP : -STEP);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -158,6 +183,35 @@
         return true;
     }
 
+    /**
+     * Move the typed level by {@code delta}, kept between 1 and the maximum level. An empty box
+     * starts at 1. Text that does not parse is left alone, so a half-typed value is never
+     * overwritten.
+     *
+     * @return whether the text in the box changed
+     */
+    public boolean stepLevel(int delta) {
+        String text = input.m_94155_();
+        LevelNumbers.Parsed parsed = LevelNumbers.parse(text);
+        long next;
+        if (parsed.isValid()) {
+            next = (long) parsed.level() + delta;
+        } else if (parsed.problem() == LevelNumbers.Problem.EMPTY) {
+            next = 1;
+        } else {
+            return false;
+        }
+        next = Math.max(1, Math.min(LevelNumbers.MAX_LEVEL, next));
+        String stepped = Long.toString(next);
+        if (stepped.equals(text)) {
+            // Already at a bound: leave the cursor and feedback as they are.
+            return false;
+        }
+        // Setting the value fires the responder, so the echo and colours follow the new level.
+        input.m_94144_(stepped);
+        return true;
+    }
+
     /** The guidance under the box: the hint, an echo, or what is wrong with the input. */
     public Component getFeedback() {
         return feedback;
@@ -192,4 +246,12 @@
         feedbackColor = COLOR_ERROR;
         input.m_94202_(COLOR_INPUT_ERROR);
     }
+
+    /** Whether the point lies on the input, using the same bounds the box is placed with. */
+    private boolean isOverInput(double mouseX, double mouseY) {
+        int left = panelX + MARGIN;
+        int top = panelY + INPUT_TOP;
+        return mouseX >= left && mouseX < left + PANEL_WIDTH - MARGIN * 2
+                && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+    }
 }
